In GenericTooltipData, every optional field that needs a 0/1 presence flag in the Parcel spells out its own null check, on the write side and again on the read side. The same few lines appear seven times in writeToParcel, so the field order is hard to follow there, and one slip in a flag would shift every later read.

Please state the flag convention only once for writing and once for reading, so that both methods read as a plain sequence of fields. The Parcel layout, the field order, the restored values and the public API must stay exactly as they are.

The fields mediaData, cornerRadius, border, marginConfig, ratingConfig, hideTriangle and listData all follow one convention in the Parcel. A null value is stored as a single int 0, and a present value is stored as int 1 followed by the value itself. In writeToParcel each of these seven fields carries its own if/else block for this, and only the last statement of the block differs between fields. In createFromParcel the same convention appears seven more times, as an expression that compares parcel.readInt() with 0 and yields null or reads the value.

The repetition is a real weakness here because a Parcel has no field names. The reader takes the next int on trust, so a write block that forgets its flag, or writes it in the wrong branch, makes every following field come back wrong. With seven copies of the block, a reviewer has to check seven times that 0 goes with null and 1 goes with a value. The copies also push the fields far apart, although their order is what a maintainer most needs to compare with the constructor arguments.

I want the convention to exist in two small functions that sit next to each other, one for each direction. writeNullable takes the value and a lambda that writes the non-null value. It writes the flag and calls the lambda only when the value is present. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then needs one line per side, and that line says only what is specific to the field.

A narrower helper for Parcelable values alone would cover mediaData, border, marginConfig, ratingConfig and listData, but it would leave cornerRadius and hideTriangle with their own blocks, because those two are an Int and a Boolean. Passing a lambda handles both groups without a second helper. The read side benefits too, since the creators are reached in different ways: ImageInfo goes through parcelableCreator, MarginsParams and HpRatingType1Data through CREATOR, and HPBorderData and GenericTooltipListData directly through the class name.

Another tempting route is to replace the blocks with writeParcelable, which handles null by itself. I reject it because writeParcelable records the class name before the content, whereas these fields are written with no class name. It would change the layout, and the reads that call each creator directly would no longer match. Storing the Int or the Boolean through writeValue would change the layout for a similar reason. This work is about how the code is expressed, so the sequence of ints in the Parcel has to stay the same.

I place both functions as private members of the CREATOR companion, beside newArray. The outer class can call private members of its own companion, so writeToParcel can use writeNullable without qualification, and createFromParcel is already inside that object. A private top-level function would also work, but its name would then share the package scope with other declarations, and keeping it inside the companion avoids that question. Nothing new becomes visible to other files.

Both functions are inline. The lambdas capture dest, flags or parcel, and without inlining each call would allocate a function object for something that is now a plain branch. Inlining also means that the parcelableCreator<ImageInfo>() call ends up in createFromParcel itself, where it stands today, with the same concrete type argument.

The type parameters differ slightly on purpose. writeNullable bounds T by Any, so the lambda receives a non-null value and no smart cast is needed at the call site. readNullable leaves T unbounded and returns T?, because a creator declared in another type may have a nullable return type. The present if/else expression accepts such a result, and every argument concerned goes into a nullable constructor parameter, so the helper should be no stricter.

A cornerRadius of 8 shows that the data is unchanged. The present block writes 1 and then 8, and createFromParcel reads 1, sees that it is not 0, and reads 8. With the helper, writeNullable writes 1 and its lambda writes 8, and readNullable consumes the same two ints and returns 8. For a null cornerRadius both forms write a single 0 and return null without reading a second int, so the next read starts at the border flag in either case.

The field hideTriangle deserves the most care, because it has three states and its payload is also 0 or 1. For false the present code writes 1 and then 0, and reads back false. For null it writes only 0 and reads back null. In the new form the presence flag comes from writeNullable, and the lambda still turns the Boolean into 1 or 0, while the read lambda still compares the second int with 0. The comment about the three distinct states therefore remains true, and I keep it directly above that call.

Callers are not affected. HPWidgetText6Data and PricingDetails, for example, call writeToParcel on a tooltip, and HPWidgetText6Data also restores one through GenericTooltipData.CREATOR.createFromParcel. Those signatures do not change, and neither does the number of ints consumed, which matters because such a class probably goes on to read its own fields from the same Parcel. The read test also stays the same for unusual input: any flag other than 0 still counts as present.

A useful test is a round trip through one Parcel. One case leaves all seven fields null, another sets them all, and a mixed case uses a cornerRadius of 8, a null border and hideTriangle set to false. After each restore the test should check the values and also that dataPosition equals the position reached after writing, since that catches a missing or extra flag even at the end of the sequence. I would add a check that reads the raw ints for hideTriangle, so that false stays 1 then 0 and null stays a lone 0.

@@ -52,32 +52,12 @@
         dest.writeSerializable(subtitle)
         // mediaData, border, marginConfig, ratingConfig and listData are each written inline after
         // a flag and with no class name, so each read calls that type's creator directly.
-        if (mediaData == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            mediaData.writeToParcel(dest, flags)
-
-        }
+        dest.writeNullable(mediaData) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(bgColor)
         // A null radius writes just 0, and a radius of 8 writes 1 then 8.
-        if (cornerRadius == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(cornerRadius)
-
-        }
-
-
-        if (border == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            border.writeToParcel(dest, flags)
-
-        }
+        dest.writeNullable(cornerRadius) { dest.writeInt(it) }
+        dest.writeNullable(border) { it.writeToParcel(dest, flags) }
 
         dest.writeSerializable(borderColor)
         // writeParcelable records the class name and handles null itself, so no flag precedes it;
@@ -86,37 +66,12 @@
 
         dest.writeString(triangleAlignment)
 
-        if (marginConfig == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            marginConfig.writeToParcel(dest, flags)
-
-        }
-
-        if (ratingConfig == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            ratingConfig.writeToParcel(dest, flags)
-
-        }
-
-        if (hideTriangle == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // false writes 1, 0 and reads back as false, while null writes a lone 0, so the three
-            // states stay distinct.
-            dest.writeInt( if (hideTriangle) 1 else 0 )
-        }
-
-        if (listData == null) {
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            listData.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(marginConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(ratingConfig) { it.writeToParcel(dest, flags) }
+        // false writes 1, 0 and reads back as false, while null writes a lone 0, so the three
+        // states stay distinct.
+        dest.writeNullable(hideTriangle) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(listData) { it.writeToParcel(dest, flags) }
 
     }
 
@@ -129,22 +84,36 @@
                  parcel.readSerializable() as HPIconData?,
                  parcel.readSerializable() as TextData?,
                  parcel.readSerializable() as HPTextData?,
-                 if (parcel.readInt() == 0) null else parcelableCreator<ImageInfo>().createFromParcel(parcel),
+                 parcel.readNullable { parcelableCreator<ImageInfo>().createFromParcel(parcel) },
                  parcel.readSerializable() as ColorData?,
-                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                 if (parcel.readInt() == 0) null else HPBorderData.createFromParcel(parcel),
+                 parcel.readNullable { parcel.readInt() },
+                 parcel.readNullable { HPBorderData.createFromParcel(parcel) },
                  parcel.readSerializable() as ColorData?,
                  parcel.readParcelable(GenericTooltipData::class.java.classLoader),
                  parcel.readString(),
-                 if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
-                 if (parcel.readInt() == 0) null else HpRatingType1Data.CREATOR.createFromParcel(parcel),
-                 if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                 if(parcel.readInt() == 0) null else GenericTooltipListData.createFromParcel(parcel)
+                 parcel.readNullable { MarginsParams.CREATOR.createFromParcel(parcel) },
+                 parcel.readNullable { HpRatingType1Data.CREATOR.createFromParcel(parcel) },
+                 parcel.readNullable { parcel.readInt() != 0 },
+                 parcel.readNullable { GenericTooltipListData.createFromParcel(parcel) }
 
              )
         }
 
         override fun newArray(size: Int): Array<GenericTooltipData?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel. readNullable
+        // below is the matching read, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
 
